The progress screen can already show study-abroad application progress and the final contract result: the code that fills the panel and the tab click handling both cover those two categories. But the tab row only offers three entries, basics, project and typesetting, so neither category can ever be opened. Students who are applying abroad therefore cannot see their stage or whether their application succeeded. Both categories should be selectable from the tab row, shown with the right heading, and a selected tab should stay in view when the row gets wider than the screen.

Today the tab row is built from three titles, 基础课, 项目课 and 排版. The click handler stores the tapped position in `flag`, and the same index drives everything else. `convert` uses it to style the tabs. The handler uses it to choose which part of `studyResultCharBean` to read. The look button uses it to choose a detail screen. The handler has branches for `flag == 3`, which reads `getAbroad()`, and `flag == 4`, which reads `getContract()`. `setProgressView` has matching `type == 3` and `type == 4` sections, and the look listener opens `ApplyStudyAbroadProcessActivity` for flag 3. Because positions only run from 0 to 2, none of that code is ever reached. The cause is simply that the tab list stops at three entries.

The fix is to append the two missing titles in the order the existing branches already expect. 留学申请 goes at position 3, which matches the heading `setProgressView` uses for type 3. A result tab, 申请结果, goes at position 4. No mapping table or new dispatch is needed: position, `flag` and panel type already line up one to one. Introducing a separate enum or index translation would duplicate an order the code already relies on, so I keep it implicit and document it beside the list.

Adding tabs affects two hard-coded assumptions. First, `convert` hides the image only for `position == 2`, described as the last of the three. That image is probably a separator. With five tabs it would vanish between 排版 and 留学申请 and show after the final tab. I change the test to `tabList.size() - 1` so it follows the real last item. Second, the header comment and the `tabList` comment both speak of three tabs and three entries per call, so those are corrected to five. `SetTabView` still appends rather than clears, but it runs once per successful response, so nothing else changes there.

Five labels in a horizontal `LinearLayoutManager` may not fit on a narrow screen. A user could then tap a tab that is partly cut off. In the click handler, after `notifyDataSetChanged`, I call `tabRecyelerview.smoothScrollToPosition(position)` so the chosen tab slides fully into view. This uses only the RecyclerView API the file already depends on. When the tab is already visible, the call does nothing noticeable.

Making type 4 reachable exposes a stale heading. Its "1" branch sets `titleStatus` to 申请成功, but its else branch never touches `titleStatus`. A user who goes from the study-abroad tab to the result tab while the contract flag is not "1" would see 留学申请进行中 under the old 留学申请 heading. I set the heading to 申请结果 in that branch, the same wording as the tab. The other four types already set their title in both branches, so this brings type 4 in line with them.

Here are two examples. Suppose `app_status` is "4" and `abroad_apply` is "1". Today there is no way to reach this data. With five tabs, tapping position 3 computes 100.0 * 4 / 10 = 40. `flag` becomes 3, so the look button leads to `ApplyStudyAbroadProcessActivity`, and the panel shows the stage from `school_status`. Now suppose `contract` is "0". Tapping position 4 now shows 留学申请进行中 under 申请结果, with the progress panel hidden and the look text empty. The look listener has no flag 4 branch, so a tap there still does nothing, as its comment says.

Some things stay as they are. The initial display is still basics with `flag` at 0, and the request and its fields are unchanged. Callers that start this screen with a `studentId` extra keep working exactly as before, since nothing about the launch contract moves. The contract tab's parsing does not divide by anything, and the abroad tab divides by a fixed 10, so the new tabs add no new division risk. If `app_status` is not numeric, `Integer.parseInt` would throw just as that branch already would. I leave that as it is, because the branch is existing behaviour and the server probably sends a number.

A test should check several things. The adapter should report five items in the order basics, project, typesetting, study abroad, result. Only the item at index 4 should hide its image. Tapping index 3 should set the heading to 留学申请, and with `app_status` "4" the bar should reach 40. Tapping index 4 with a non-"1" contract should show 申请结果 and 留学申请进行中. It should also confirm that the look button at flag 3 starts the study-abroad process screen with the same student id.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's study progress: it posts the student id to a study-list endpoint, parses the
  * JSON reply into a StudyResultCharBean, and on success fills a semicircle total gauge, a row of
- * three tabs and a progress panel for the basics category. The selected tab index is kept in flag.
+ * five tabs and a progress panel for the basics category. The selected tab index is kept in flag.
  * The tab adapter uses it for styling, the tab click handler uses it to pick which category of the
  * stored response to show, and the look button uses it to pick which detail screen to open. Every
  * tab selection recomputes a percentage and routes it through setProgressView, which updates
@@ -71,7 +71,7 @@
     @BindView(R.id.success_tv)
     TextView successTv;
     /**
-     * Tab titles; SetTabView appends to this list, so each call adds three more entries.
+     * Tab titles; SetTabView appends to this list, so each call adds five more entries.
      */
     private List<String> tabList = new ArrayList<>();
     private CommonAdapter mAdapter;
@@ -200,6 +200,8 @@
                 successTv.setText("恭喜您入读目标院校，祝学业有成！");
             } else {
                 look.setText("");
+                // Set the heading here too, otherwise the previous tab's title would stay.
+                titleStatus.setText("申请结果");
                 progressRel.setVisibility(progressRel.INVISIBLE);
                 successTv.setVisibility(successTv.VISIBLE);
                 successTv.setText("留学申请进行中");
@@ -245,21 +247,25 @@
 
 
     /**
-     * Builds the horizontal tab row from the three titles; called after a successful response,
+     * Builds the horizontal tab row from the five titles; called after a successful response,
      * before any tab can be clicked.
      */
     private void SetTabView() {
 
+        // The order matches the category types 0–4 of setProgressView, so a tab's position can be
+        // used directly as flag and as the panel type.
         tabList.add("基础课");
         tabList.add("项目课");
         tabList.add("排版");
+        tabList.add("留学申请");
+        tabList.add("申请结果");
         tabRecyelerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new CommonAdapter<String>(StudyResultActivity.this, R.layout.item_study_result_frg_layout, tabList) {
             @Override
             protected void convert(final ViewHolder holder, String tabName, final int position) {
                 holder.setText(R.id.title, tabName);
-                // Only the item at position 2, the last of the three, hides its image.
-                if (position == 2) {
+                // Only the last item of the row hides its image.
+                if (position == tabList.size() - 1) {
                     holder.setVisible(R.id.image, false);
                 } else {
                     holder.setVisible(R.id.image, true);
@@ -285,6 +291,8 @@
                 // for the new selection.
                 flag = position;
                 mAdapter.notifyDataSetChanged();
+                // Five tabs may not fit on a narrow screen; bring the chosen one fully into view.
+                tabRecyelerview.smoothScrollToPosition(position);
                 if (studyResultCharBean.getData() != null) {
                     if (studyResultCharBean != null) {
                         if (flag == 0) {
